In the call-log list there is no way to take a phone number out of a row: holding a row down does the same as tapping it. Long-pressing a row should copy the number it shows to the clipboard, whether or not the call has a contact name, and should not also count as a tap. If the row shows no number text, holding it should keep behaving as it does now.

The constructor registers one listener on the row, the click listener, and nothing for long presses. On Android a view without a long-click handler still performs its click when a held finger is lifted, so holding a row ends in onClick just as a tap does. Someone who only wants one number out of a recovered call has to read it off the screen and retype it, which is slow and easy to get wrong. The long press is a free gesture here, and the holder already receives the row's input and owns the text views, so it is the natural place for this.

The one subtlety is where the number sits. The adapter's bindItem puts the contact name in the title and the formatted number in a visible subTitle when there is a name; otherwise the number goes in the title and subTitle is hidden with visibility 8, which is GONE. So I choose the view by subTitle's visibility. Reading subTitle's text alone would be wrong, because a recycled holder can keep an old number in a hidden subTitle.

I could instead take the adapter position and fetch the call from the fragment, but the position can be unavailable while a row is being removed, and it would need something new outside this class. The views hold exactly what the user is pressing, so copying from them cannot pick a neighbouring row. The cost is that the clipboard gets the number as formatted for display, which is what the user sees and is fine for pasting. If the adapter puts some wording in place of a withheld number, that wording would be copied; this still has to be checked.

Take a row titled "Office" with a visible subTitle "+1 555-0100". Today holding it and letting go runs onClick and leaves the clipboard alone; with the new handler the clipboard holds "+1 555-0100" and onClick does not run, because returning true consumes the press. A nameless row with "+1 555-0100" in the title and subTitle gone gives the same clipboard content. If the chosen view is empty, the handler returns false without touching the clipboard, so lifting the finger still ends in a click. Short taps keep going through the same click listener as before.

The platform gives its usual long-press haptic feedback when the handler returns true, so I add no message, which would need a new string resource. ClipData and the content ClipboardManager need API level 11; the app's minimum is probably above that, but it has to be confirmed. Tests should pin down the named row, the nameless row with a stale number in the hidden subTitle, and the empty row, checking both the clipboard and the returned value. The comment about the click target also has to cover the long press, since the whole row now answers to both.

@@ -5,7 +5,11 @@
  */
 package fennevio.apps.undelete.ui.fragments.restore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -17,7 +21,7 @@
 import fennevio.apps.undelete.R;
 import tiny.lib.kt.async.AsyncKt;
 
-final class CallLogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+final class CallLogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
 {
     public static final KClass kotlinClass = Reflection.getOrCreateKotlinClass(CallLogViewHolder.class);
     final CallLogRestoreFragment fragment;
@@ -42,8 +46,27 @@
         this.date = (TextView) AsyncKt.findView(root, R.id.date);
         this.sideMark = (ImageView) AsyncKt.findView(root, R.id.sideMark);
         this.selectCheck = (CheckBox) AsyncKt.findView(root, R.id.selectCheck);
-        // The whole row is the click target, not only the checkbox.
+        // The whole row is the target of clicks and long presses, not only the checkbox.
         root.setOnClickListener((View.OnClickListener) this);
+        root.setOnLongClickListener((View.OnLongClickListener) this);
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        Intrinsics.checkParameterIsNotNull(v, "v");
+        // With a contact name the number is in subTitle. Without one the number takes the title
+        // and subTitle is hidden, possibly still holding the text of an earlier bind.
+        TextView numberView = this.subTitle.getVisibility() == View.VISIBLE ? this.subTitle : this.title;
+        CharSequence number = numberView.getText();
+        if (TextUtils.isEmpty(number))
+        {
+            // Nothing to copy: an unhandled long press still ends in an ordinary click.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        return true;
     }
 
     @Override
